On the friend search screen, the keyboard stays open over the contact rows when the user starts scrolling the list, so the lower contacts remain covered. Dragging the list should put the keyboard away, so people can browse results without an extra tap first.

The setup in doBusiness fills mData with four contacts and ends with setAdapter(mData). Nothing there connects the list to the keyboard. Someone who has been typing and then pulls the list upward is scrolling rows that are still partly covered, and has to dismiss the keyboard separately. The screen already has hideSoftInput() for that job, so what is missing is a trigger from the list.

I want that trigger to be the start of a drag. RecyclerView reports it through onScrollStateChanged as SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting in onScrolled would be worse: it also fires for layout changes and programmatic scrolling, and the keyboard opening can itself cause a layout pass, so the keyboard could vanish just as the user taps into the search box. A touch listener would need its own slop handling to tell a tap from a drag. The registration belongs in doBusiness and not in setAdapter, because scroll listeners accumulate on the RecyclerView and a second call with new data would stack another one.

Take a drag followed by a fling. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Today none of these has any effect on the keyboard. With the listener, state 1 calls hideSoftInput() and states 2 and 0 do nothing, so one gesture asks for the keyboard to go away once. A plain tap on a row never reaches state 1 and leaves the keyboard alone. If the keyboard is already closed, the request is harmless.

The four contacts and their order are unaffected, and the group member screen that opens this one by class needs no adjustment. A test should deliver a dragging state to the list and expect the keyboard to be hidden, then deliver settling and idle alone and expect no hide request. It is also worth checking on a device that a short list, which has nowhere to scroll, still reports the drag; a vertical LinearLayoutManager should do so.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
 import cn.pk.mylibrary.adapter.CommonAdapter
@@ -51,6 +52,23 @@
             mData.add(ContactItemBean(i.toString(),""+('a'+i)))
         }
         setAdapter(mData)
+        hideSoftInputOnListDrag()
+    }
+
+    /**
+     * Hides the keyboard as soon as a finger starts dragging the list, so it does not cover the
+     * rows. Called from doBusiness and not from setAdapter, because scroll listeners add up.
+     */
+    private fun hideSoftInputOnListDrag(){
+        viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Settling and idle are ignored, only the user's own drag counts.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideSoftInput()
+                }
+            }
+        })
     }
 
     /**
